On the product selection screen of a supplier order, every barcode starts its own lookup and every reply is acted on, even if another barcode has been entered or scanned since. Two quick scans can open two data sheets, and a late "Nincs találat!" can wipe the newer barcode. A late reply can also open a data sheet after the user has gone to the item list or confirmed leaving.

Only the most recent barcode should count, and leaving the screen that way should abandon a pending lookup. Enter and the scanner must behave identically. Requests stay unchanged.

The screen has two ways to look up a product: the editor action on Enter, and `searchByVk` for the scanner. Each builds the same `SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK` query, passes it to `NET.httpRequest` and handles the reply in its own callback. Neither callback asks whether the barcode it belongs to is still the one the user cares about. A miss shows the message and then clears the field, and a hit starts `bevetelezes_szallitoi_termek_adatlap`, however late the reply arrives.

That is the cause of the problem. The callbacks already use `runOnUiThread` for the message, so the replies probably arrive on another thread, and the user can keep scanning while one is pending. Nothing in either path links a reply to the state of the screen at the moment it comes back.

Take an order where the user scans "111" and then "222" before the first reply is in. Under the present lines, if both are hits, `startActivityForResult` runs twice and two data sheets are stacked, one with `vonalkod` "111" and one with "222". If "111" is a miss and its reply comes late, closing its message sets the field to an empty string although it shows "222" by then.

With the new lines the first scan gets number 1 and the second gets number 2, and `kereses_sorszam` stands at 2 when either reply is handled. The reply to "111" carries 1, does not match, and is dropped without a message or a data sheet. The reply to "222" carries 2 and opens the single sheet the user expects. The order in which the two replies arrive makes no difference.

The obvious alternative is a busy flag that refuses a new scan until the running lookup has finished. I don't want that, because it relies on the callback always being called. If `NET.httpRequest` stays silent on a network failure, which I would have to check, the flag would never be released and the screen would stop accepting barcodes. With a number, a lost reply costs nothing, because the next scan simply takes the next number. It also fits what a person with a scanner means: the last barcode is the one they want.

Since both paths need the same check, I put the lookup into one function, `termek_kereses`, and let both call it. The comment on `searchByVk` already warns that a change to the query or the reply handling must be made in both places, and this is exactly such a change. Adding the check twice would leave two copies that can drift apart. `searchByVk` still writes the scanned value into the field and sends what it reads back from there, and the Enter path still sends the field's text, so the request is the same string as today.

The counter is a plain `Int`, so I want it touched on one thread only. The key handler, the button click and the dialog callback should all run on the UI thread, and `searchByVk` sets the field's text, so it has to be there as well. The reply is the exception, which is why the comparison sits inside `runOnUiThread`. This also moves `startActivityForResult` to the UI thread and leaves no gap in which another scan could slip between the check and the start of the data sheet.

Parsing should not move with it. Today a reply that is not a JSON object, or has no TYPE, throws inside the network callback, and whatever `NET` does about that probably depends on the exception surfacing there. Thrown inside a `runOnUiThread` block, the same exception could take the whole app down. So the TYPE check and the unwrapping of DATA happen first, in the callback, and only the finished result crosses over. DATA is still read only when the TYPE is not the error one, so an error reply without DATA remains an ordinary miss.

The miss message needs a second look at the number. The message can still be open when another barcode is scanned, and closing it currently empties the field unconditionally. I compare again in the message callback, so the field is cleared only if no newer lookup has started. For a single miss with nothing scanned in between, the numbers match and the field is cleared just as it is now.

Leaving the screen has to count too. `bevetelezes_szallitoi_termek_valasztas_b2_click` starts the item list, and a hit that arrives afterwards would put a data sheet on top of it. Raising the counter there makes the pending lookup stale. The barcode stays in the field, so the user can press Enter again after coming back from the list.

The finish dialog is similar. After yes, the close request is sent and the screen waits for its reply before `finish()`, which is a window in which an old lookup could still open a data sheet for an order that is being closed. After no, the screen finishes immediately and a late hit would have nothing sensible to return to. I raise the counter for both answers, but not for cancel, because then the user stays and still wants the result.

Some small things shift with the merge. `model` now follows the reply that is actually used, so a dropped reply no longer changes it; its values remain "true" for a hit and an empty string for a miss. The existing `Log.i` of the data only ran on the Enter path, and in the shared function it covers scans as well, with an empty string logged for a miss. The comment at the top of the file and the one on `searchByVk` describe the old arrangement, so both need new wording. `searchByVk` keeps its name and parameter, and the screen that starts this one with an `Intent` has nothing to adapt to.

One case remains outside this. If the first reply has already been accepted and its data sheet is just starting, a scan that still reaches this screen is a new, current lookup and may open another sheet. Ignoring scans while a sheet is open would cover it, but that depends on how the data sheet registers its own scanner handler, which has to be checked first. The task is about replies that have been overtaken, so I leave that alone.

A test should hold back the replies and release them by hand. Two scans with both replies delivered, in either order, should start exactly one data sheet, carrying the second barcode in `vonalkod`. A late miss for the first barcode should show no message and leave the second one in the field. A pending hit should start nothing after the item list has been opened or after yes or no in the dialog, yet should still open the sheet after cancel. A single hit and a single miss, each through Enter and through the scanner, confirm that the ordinary flow is intact.

@@ -2,7 +2,8 @@
  * Runs the receiving step for one supplier order: it reads the order's identifiers from the
  * launching Intent, sends a status request at start, and then turns each barcode into a product
  * lookup. A barcode comes either from Enter in the input field or from the scanner callback set in
- * onResume, and both paths send the same query. A miss shows a message and clears the field. A hit
+ * onResume, and both paths run the same lookup. Only the reply to the latest lookup is used; an
+ * overtaken one is dropped. A miss shows a message and clears the field. A hit
  * opens bevetelezes_szallitoi_termek_adatlap with request code 1, and onActivityResult clears the
  * field when it returns. Back and Escape lead to the finish dialog in b1_click, which can close
  * the order on the server before the screen finishes.
@@ -141,43 +142,8 @@
         if (event != null && event.getKeyCode() === KeyEvent.KEYCODE_ENTER && event.action === KeyEvent.ACTION_UP){
 
             //indítjuk az adatlapot
-            var jsonString:String = ""
             var vk:String = bevetelezes_szallitoi_termek_valasztas_e1.text.toString()
-            // JSONObject.quote escapes the barcode and adds its quotes, so a scanned value
-            // containing " or \ still yields valid JSON.
-            var json_request_data = "{\"TYPE\":\"SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK\",\"DATA\":{\"BF_id\":\""+BF_id+"\",\"vonalkod\":"+JSONObject.quote(vk)+"}}"
-        NET.httpRequest(this@bevetelezes_szallitoi_termek_valasztas,"QUERY", mutableMapOf("DATA" to json_request_data))
-           {
-               jsonString = it
-               // model ends as "true" on a hit and "" on a miss.
-               model = "true"
-
-                // A reply that is not a JSON object, or that has no TYPE, makes this line or the
-                // next throw inside the callback.
-                var jsonObject = JSONObject(jsonString)
-               // Only this exact error TYPE counts as a miss; any other TYPE is handled as a hit
-               // and its DATA is forwarded.
-               if (jsonObject.getString("TYPE") == "SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK_ERROR"){
-                    model = ""
-                   runOnUiThread {
-                       mySystem.showMessage("", "Nincs találat!", false, false, false,this@bevetelezes_szallitoi_termek_valasztas) {
-                           bevetelezes_szallitoi_termek_valasztas_e1.setText("")
-                       }
-                   }
-               } else {
-                   var jsonData = jsonObject.getString("DATA")
-                   // An array is unwrapped to its first element, so a one-element array arrives
-                   // as the bare object: "[{"a":1}]" turns into "{"a":1}". Values are kept as sent.
-                   jsonData = firstElement(jsonData)
-                   Log.i("DDDDDDDDDDDDDDDDDD",jsonData.toString())
-                   val intent = Intent(this@bevetelezes_szallitoi_termek_valasztas, bevetelezes_szallitoi_termek_adatlap::class.java)
-                   intent.putExtra("jsonData", jsonData);
-                   intent.putExtra("vonalkod", vk);
-                   // Request code 1 is what onActivityResult checks to clear the field for the
-                   // next scan.
-                   startActivityForResult(intent, 1)
-              }
-           }
+            termek_kereses(vk)
             true
         }else{
             true
@@ -235,37 +201,61 @@
     }
 
     /**
-     * Puts the scanned code into the field with the caret at its end, then repeats the Enter-path
-     * lookup. A change to the query or to how the reply is handled must be made in both places.
+     * Puts the scanned code into the field with the caret at its end, then runs the same lookup as
+     * the Enter path.
      */
     private fun searchByVk(vk: String) {
         bevetelezes_szallitoi_termek_valasztas_e1.setText("")
         bevetelezes_szallitoi_termek_valasztas_e1.setText(vk)
         bevetelezes_szallitoi_termek_valasztas_e1.setSelection(vk.length)
-        var jsonString:String = ""
         // The value sent is read back from the field, so it is what the EditText actually holds
         // after setText.
-        var vkL:String = bevetelezes_szallitoi_termek_valasztas_e1.text.toString()
-        var json_request_data = "{\"TYPE\":\"SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK\",\"DATA\":{\"BF_id\":\""+BF_id+"\",\"vonalkod\":"+JSONObject.quote(vkL)+"}}"
+        termek_kereses(bevetelezes_szallitoi_termek_valasztas_e1.text.toString())
+    }
+
+    // Number of the latest lookup, used only on the UI thread. Raising it makes a pending lookup
+    // stale.
+    private var kereses_sorszam = 0
+
+    /**
+     * The product lookup behind both Enter and the scanner. A reply whose number is no longer the
+     * latest is dropped: no message, no data sheet, no change to the field.
+     */
+    private fun termek_kereses(vk: String) {
+        kereses_sorszam++
+        val sorszam = kereses_sorszam
+        // JSONObject.quote escapes the barcode and adds its quotes, so a scanned value
+        // containing " or \ still yields valid JSON.
+        val json_request_data = "{\"TYPE\":\"SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK\",\"DATA\":{\"BF_id\":\""+BF_id+"\",\"vonalkod\":"+JSONObject.quote(vk)+"}}"
         NET.httpRequest(this@bevetelezes_szallitoi_termek_valasztas,"QUERY", mutableMapOf("DATA" to json_request_data))
         {
-            jsonString = it
-            model = "true"
-            var jsonObject = JSONObject(jsonString)
-            if (jsonObject.getString("TYPE") == "SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK_ERROR"){
-                model = ""
-                runOnUiThread {
-                    mySystem.showMessage("", "Nincs találat!", false, false, false,this@bevetelezes_szallitoi_termek_valasztas) {
-                        bevetelezes_szallitoi_termek_valasztas_e1.setText("")
+            // Parsed before the switch to the UI thread, so a malformed reply throws inside the
+            // callback. Only this exact error TYPE counts as a miss.
+            val jsonObject = JSONObject(it)
+            val talalat = jsonObject.getString("TYPE") != "SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK_ERROR"
+            // An array is unwrapped to its first element: "[{"a":1}]" turns into "{"a":1}".
+            val jsonData = if (talalat) firstElement(jsonObject.getString("DATA")) else ""
+            Log.i("DDDDDDDDDDDDDDDDDD",jsonData)
+            runOnUiThread {
+                if (sorszam == kereses_sorszam){
+                    // model ends as "true" on a hit and "" on a miss.
+                    model = if (talalat) "true" else ""
+                    if (talalat){
+                        val intent = Intent(this@bevetelezes_szallitoi_termek_valasztas, bevetelezes_szallitoi_termek_adatlap::class.java)
+                        intent.putExtra("jsonData", jsonData)
+                        intent.putExtra("vonalkod", vk)
+                        // Request code 1 is what onActivityResult checks to clear the field for
+                        // the next scan.
+                        startActivityForResult(intent, 1)
+                    } else {
+                        mySystem.showMessage("", "Nincs találat!", false, false, false,this@bevetelezes_szallitoi_termek_valasztas) {
+                            // A barcode scanned while the message was open stays in the field.
+                            if (sorszam == kereses_sorszam){
+                                bevetelezes_szallitoi_termek_valasztas_e1.setText("")
+                            }
+                        }
                     }
                 }
-            } else {
-                var jsonData = jsonObject.getString("DATA")
-                jsonData = firstElement(jsonData)
-                val intent = Intent(this@bevetelezes_szallitoi_termek_valasztas, bevetelezes_szallitoi_termek_adatlap::class.java)
-                intent.putExtra("jsonData", jsonData)
-                intent.putExtra("vonalkod", vkL)
-                startActivityForResult(intent, 1)
             }
         }
     }
@@ -276,6 +266,8 @@
      */
     fun bevetelezes_szallitoi_termek_valasztas_b2_click(v:View)
     {
+        // A pending lookup must not open a data sheet on top of the item list.
+        kereses_sorszam++
         val intent = Intent (this, bevetelezes_szallitoi_rendeles_cikklista::class.java)
         intent.putExtra("BF_id", BF_id);
         intent.putExtra("szallito_rendeles_szam",szallito_rendeles_szam);
@@ -298,6 +290,10 @@
         var is_cancel:Boolean = true
         var set_focus:Boolean = true
         mySystem.showMessage(title_msg, message, is_yes_no, is_cancel, set_focus, this@bevetelezes_szallitoi_termek_valasztas) {
+            // Both answers leave the screen, so a pending lookup is abandoned. Cancel keeps it.
+            if (mySystem.yes || mySystem.no){
+                kereses_sorszam++
+            }
             if (mySystem.yes){
                 var jsonString:String = ""
                 var json_request_data = "{\"TYPE\":\"BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_KILEPES\",\"DATA\":{\"BF_id\":\""+BF_id+"\"}}"
